The two tests that expect a failed sign-in to end in a toast wait only until some toast text exists, and then read whichever toast came last. In the bad-token test, the rejected token can raise a toast before the popup even opens. The wait then ends before the submit has been answered, and the later checks run too early. They also never show that the popup's own failure was reported. These tests should wait for a toast shown after the submit, and they should check that toast's text. A repeated wrong password should also be shown to produce its own message.

Both toast-based tests wait with idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000). That condition asks only whether any toast has been shown since Robolectric last reset its toast records. It does not ask whether the toast belongs to the request the test just sent. Robolectric resets those records between tests, so at the start of a test the condition is honest. After the first toast in a test, it is true for good.

In aWrongPasswordShowsTheServersMessageAndTheUserCanTryAgain this only works by luck of order. Nothing toasts before the first submit, so the first wait is real. But the test's own title says the user can try again, and the present condition cannot check a second failure. If a second wrong password were submitted, the wait would return at once on the first toast. The message check would then pass on the old text whether or not the app answered the retry.

autoLoginWithABadTokenFallsBackToThePopup is worse. The test stores a token under "auto_login" that the server never issued and clicks the login button. The app probably tries that token first, and the server rejects it before the popup falls back into view. If the app reports that rejection with a toast, the wait after fillAndSubmit(activity, "test", "wrong") finds a toast already on record and returns without idling at all. The assertNull on "auto_login" then runs before the password request has been answered. The comment above that assertion says the check happens "by the time the failed login's toast shows". With a stale toast that statement is not guaranteed. The test also never checks any toast text, so it cannot tell the login's failure message from anything else.

The cure is to measure new toasts rather than the presence of any toast. ShadowToast already offers shownToastCount(), and the file imports ShadowToast. Recording the count just before the submit and waiting until it grows ties the wait to toasts shown after that moment. Reading getTextOfLatestToast() once the count has grown then gives the text of a toast from this submit, or at least one raised after it, which is what the assertions mean.

I put this in one package-visible helper, submitAndAwaitToast(activity, username, password). It records the count, calls fillAndSubmit, waits up to the same 20 s the file uses everywhere, and returns the latest toast text. It sits beside fillAndSubmit and the other helpers, so other tests can use it the same way they use signIn. fillAndSubmit itself stays as it is, because TitleBarTest calls it and then waits for the account button, not for a toast.

I considered calling ShadowToast.reset() before each submit and keeping the old condition. That works too, but it wipes the record of earlier toasts, and a test could no longer look back at them. It also hides a mutating call inside a helper whose callers do not expect their toast history to vanish. Comparing counts leaves the history intact and costs one local variable. The local is effectively final, so the lambda passed to idleUntil can capture it.

With the helper in place, the wrong-password test asserts its return value against "密码错误，请重新输入" instead of reading the latest toast separately. The test then sharpens its "try again" half. After the first failure it submits the wrong password a second time and expects the same message from a fresh toast, and only then submits test123 and waits for the account button as before. Under the present condition, that second wrong submit would end its wait at once: the count is already at least one, and the latest text still reads "密码错误，请重新输入". Under the new condition, the count taken before the second submit is, say, 1, and the wait lasts until it reaches 2. A retry that the app silently ignored would now fail the test after 20 s instead of passing.

In the bad-token test, suppose the token rejection toasts once before the popup opens. The present wait sees a non-null text and moves on at once. The new helper reads a count of 1 before the submit and waits for 2. Its result must equal "密码错误，请重新输入", the same message the server gives for test / wrong in the other test. If the token rejection shows no toast at all, the count starts at 0 and the new test behaves as the old one did, but with the added text check. In both cases the assertNull on "auto_login" keeps its place and now really runs after the login's toast. The comment above it becomes true, so it stays, and a short comment explains why an earlier toast must not end the wait.

Edge cases: if a submit raised two toasts, the helper returns whichever was latest when the count first grew, which is the first of them if the second came later. The assertions name the exact message, so an unexpected extra toast would show up as a failure rather than slip by. The 20 s limit and the idleUntil mechanics are unchanged. The assertions after the waits, on the login frame, the login button and the null sid, are unchanged. No check is dropped; the bad-token test gains one and the wrong-password test gains a repeat. The success path in the wrong-password test still waits for the account button and reads the server's sessions map, so a correct second attempt is still proven to reach the server.

@@ -117,18 +117,22 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndTheUserCanTryAgain() {
         openLoginPopup(activity);
-        fillAndSubmit(activity, "test", "wrong");
-        // The toast is the only visible result of the failed request, so the test waits for it
-        // rather than for a view change.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
-
-        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The toast is the only visible result of the failed request, so the test waits for a toast
+        // shown after the submit rather than for a view change.
+        String message = submitAndAwaitToast(activity, "test", "wrong");
+
+        assertEquals("密码错误，请重新输入", message);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_frame).getVisibility());
         assertEquals(View.VISIBLE, loginButton(activity).getVisibility());
         // A failed login must leave no sid behind.
         assertNull(SessionManager.getInstance(activity).getSid());
 
-        // The popup is still open, so a second try works without reopening it.
+        // The popup is still open, so a second try works without reopening it. A repeated wrong
+        // password must raise a toast of its own; the one from the first try does not count.
+        assertEquals("密码错误，请重新输入", submitAndAwaitToast(activity, "test", "wrong"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_frame).getVisibility());
+        assertNull(SessionManager.getInstance(activity).getSid());
+
         fillAndSubmit(activity, "test", "test123");
         idleUntil(() -> accountButton(activity).getVisibility() == View.VISIBLE, 20000);
         assertEquals("test", shop.sessions.get(SessionManager.getInstance(activity).getSid()));
@@ -190,8 +194,10 @@
         openLoginPopup(activity);
         // No sid exists, so the token did not sign in.
         assertNull(SessionManager.getInstance(activity).getSid());
-        fillAndSubmit(activity, "test", "wrong");
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
+        // A toast the rejected token may have raised before the popup opened must not end the wait,
+        // so only a toast shown after the submit counts, and it has to carry the server's message
+        // for the wrong password.
+        assertEquals("密码错误，请重新输入", submitAndAwaitToast(activity, "test", "wrong"));
         // By the time the failed login's toast shows, the rejected token has been removed from the
         // preferences.
         assertNull(activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("auto_login", null));
@@ -341,6 +347,17 @@
         find(content, ImageButton.class, "登录").performClick();
     }
 
+    /**
+     * Submits the popup like fillAndSubmit and waits up to 20 s for a toast shown after the submit,
+     * returning its text. A toast already on record before the call does not end the wait.
+     */
+    static String submitAndAwaitToast(Activity activity, String username, String password) {
+        int before = ShadowToast.shownToastCount();
+        fillAndSubmit(activity, username, password);
+        idleUntil(() -> ShadowToast.shownToastCount() > before, 20000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static ImageButton loginButton(Activity activity) {
         // Searches the whole window by type and label.
         return find(activity.getWindow().getDecorView(), ImageButton.class, "登录");
